The close button on the calendar widgets is not reliable. Its visibility lives only in each recycled row view and is never reset when a row is bound. After scrolling or after another widget is removed, a close button can appear on the wrong widget, including one with id 0 that is meant never to be removable. Long-pressing several widgets also leaves several close buttons showing at once. The close button should follow the widget, not the row view, and only one widget at a time should offer removal. A tap should always remove the widget the row currently shows.

Today onBindViewHolder copies text, icon and id into the HolderView and attaches listeners. It never touches holder.itemClose's visibility. Visibility changes in only two places. A long press sets VISIBLE when the widget's id is not 0, and the close click sets GONE on the holder that was tapped. Everything else comes from whatever the recycled view last showed.

That is the root of the problem. RecyclerView reuses HolderView instances, so a row whose close button was revealed keeps it when the holder is rebound to another widget. That widget may be one with id 0. The long-press listeners refuse to show close for such a widget, but a recycled view can still show it, and a tap would then remove a widget the adapter is meant to protect.

Take a list [A id 0, B id 3, C id 5]. I long-press B and then scroll until B's holder is reused for A. Under the present lines A shows close. Removal also calls notifyDataSetChanged on CalendarFragment.wigetadapter. That rebinds every visible holder with shifted positions, and none of them is reset, so a leftover VISIBLE close lands on whatever widget now occupies that holder.

There is a second weakness. The close click and the long-press checks read ITEMS.get(position), where position was captured at bind time. After a removal and before the next layout pass, that position can be stale. It can point at a neighbour or past the end of the list.

I want the adapter, not the view, to own the "close is showing" state. The smallest faithful form of that is a single field, closeShown, holding the WIGET whose close button is revealed, or null. Binding then always sets itemClose to VISIBLE when the bound item is that widget and to GONE otherwise, so recycling can no longer carry the state across widgets. Holding one reference also gives the one-at-a-time behaviour for free.

I track the WIGET reference instead of a position because positions shift when widgets are removed, while the reference stays attached to the right item. If the widget is removed from the list some other way, closeShown simply matches nothing on bind and no close button appears. That is the right outcome.

The close click now looks up holder.getAdapterPosition() when it fires instead of using the captured position. It returns early on RecyclerView.NO_POSITION, which RecyclerView reports while a data-set change is still pending. The click also clears closeShown before removing the widget. It keeps removing through CalendarFragment.wigetListshow.remove(wiget), notifying CalendarFragment.wigetadapter and deleting the id from the "wiget" preference exactly as today. The stored comma string must not change shape, and the comment about the leftover comma stays true.

The three long-press listeners today are copies of the same check. I replace them with one shared listener that calls a private helper, and each listener still returns true so the press is consumed as before. The helper resolves the holder's current adapter position and does nothing for id 0 or for the widget that already shows close. Otherwise it remembers the previous widget's index in ITEMS, points closeShown at the new widget and shows close on this holder. It then calls notifyItemChanged on the previous index so that row rebinds with close hidden. I guard the indexOf call for a null closeShown and skip the notify when the old widget is no longer in the list. Rebinding one row is cheaper and less jumpy than notifyDataSetChanged.

I considered resetting visibility to GONE on every bind without keeping any state. That fixes the recycling leak, but a revealed close button would then vanish whenever its own row is rebound, for example when the list changes after a removal elsewhere. I also considered a separate mode in which every removable widget shows close together. That asks for a way to leave the mode, probably a tap on the row. HolderView's constructor probably already handles item taps, and a second click listener would replace it, so a single revealed widget fits this file better.

With the new lines, the same example behaves correctly. Long-pressing B sets closeShown to B. After scrolling, A binds with closeShown not equal to A, so its close is GONE. When B's row comes back into view it shows close again. Long-pressing C then hides B's close through notifyItemChanged and reveals C's, so only one button shows. Tapping C's close clears closeShown and removes C. The id 5 is stripped from the stored string as before, so "3,5" becomes "3,". After the rebind no row shows close. Long-pressing A still shows nothing.

A test should pin down a few cases. Binding a holder whose close was VISIBLE to a different widget leaves it GONE. A long press on an id 0 widget never reveals close. Two long presses on different widgets leave only the second one's close visible after layout. A removal clears the state, so no rebound row shows close. A close tap while the position is NO_POSITION changes neither the list nor the "wiget" preference. I also update the class header comment so that it describes the single revealed widget and the state kept by the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the widgets on the calendar screen in a RecyclerView and lets the user remove them.
  * Binding copies each WIGET's text, icon and id into a HolderView and wires its listeners. A long
- * press reveals the close button, and tapping close removes the widget from the static
+ * press reveals the close button on that widget and hides it on any other, since the adapter keeps
+ * which single widget shows close and restores it on every bind, so recycled rows never carry a
+ * close button to the wrong widget. Tapping close removes the widget from the static
  * CalendarFragment.wigetListshow list, refreshes CalendarFragment.wigetadapter and deletes the id
  * from the saved "wiget" preference, so the shown list and the stored string change together.
  */
@@ -24,6 +26,9 @@
 public class WigetAdapter extends RecyclerView.Adapter<HolderView> {
     private Context activity;
     private List<WIGET> ITEMS;
+    // The widget whose close button is showing, or null. At most one widget shows close at a
+    // time, and the state lives here rather than in a recycled HolderView.
+    private WIGET closeShown;
 
 
     public WigetAdapter(Context context, List<WIGET> items) {
@@ -40,16 +45,25 @@
 
     @Override
     public void onBindViewHolder(final HolderView holder, final int position) {
-        holder.itemtext.setText(ITEMS.get(position).getText());
-        holder.itemPic.setImageResource(ITEMS.get(position).getIcon());
-        holder.Id = ITEMS.get(position).getId();
-        // The listener is set at bind time, so it acts on the widget at the position given to this
-        // bind.
+        WIGET item = ITEMS.get(position);
+        holder.itemtext.setText(item.getText());
+        holder.itemPic.setImageResource(item.getIcon());
+        holder.Id = item.getId();
+        // A recycled holder may still show close from another widget, so the visibility is always
+        // set from the adapter's state.
+        holder.itemClose.setVisibility(item == closeShown ? View.VISIBLE : View.GONE);
+        // The listeners look up the holder's current position when they fire, so they act on the
+        // widget the row shows now even after other rows were removed.
         holder.itemClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                WIGET wiget = ITEMS.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WIGET wiget = ITEMS.get(current);
+                closeShown = null;
                 // remove(Object) drops the first element equal to this widget, not the entry at
                 // this position.
                 CalendarFragment.wigetListshow.remove(wiget);
@@ -64,39 +78,38 @@
             }
         });
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener revealClose = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                    // Widgets with id 0 never show the close button, so they cannot be removed
-                    // here. Returning true consumes the long press so no click follows it.
-                    if (ITEMS.get(position).getId() != 0) {
-                        holder.itemClose.setVisibility(View.VISIBLE);
-                    }
+                // Returning true consumes the long press so no click follows it.
+                showCloseFor(holder);
                 return true;
             }
-        });
-        // The text and icon repeat the row's long-press check, so pressing any part of the item
+        };
+        holder.itemView.setOnLongClickListener(revealClose);
+        // The text and icon share the row's long-press listener, so pressing any part of the item
         // reveals close.
-        holder.itemtext.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+        holder.itemtext.setOnLongClickListener(revealClose);
+        holder.itemPic.setOnLongClickListener(revealClose);
+    }
 
-                if (ITEMS.get(position).getId() != 0) {
-                    holder.itemClose.setVisibility(View.VISIBLE);
-                }
-                return true;
-            }
-        });
-        holder.itemPic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (ITEMS.get(position).getId() != 0) {
-                    holder.itemClose.setVisibility(View.VISIBLE);
-                }
-                return true;
-            }
-        });
+    // Shows close on the holder's widget and hides it on the widget that showed it before.
+    private void showCloseFor(HolderView holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WIGET wiget = ITEMS.get(current);
+        // Widgets with id 0 never show the close button, so they cannot be removed here.
+        if (wiget.getId() == 0 || wiget == closeShown) {
+            return;
+        }
+        int previous = closeShown == null ? -1 : ITEMS.indexOf(closeShown);
+        closeShown = wiget;
+        holder.itemClose.setVisibility(View.VISIBLE);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
